TexturedShader takes a debug flags argument when it is constructed, but ignores it, so every value draws the plain texture. When a mesh looks wrong, there is no way to tell bad texture coordinates from a bad texture.

Make the argument work. One flag should show the texture coordinates as red and green, wrapped to the 0 to 1 range. A second should show the texture's alpha as blue. They should combine, and the debug picture should be opaque. Zero must draw exactly as it does now, and bits with no meaning should stay ignored.

The constructor accepts an int called debugFlags and never reads it. The program is built in a field initializer from the two fixed strings, vertex and fragment, before the constructor body runs, so the argument could not influence it even if the body looked at it. The body only checks that the program compiled and throws with the log if it did not. A caller who passes 1 gets the same picture as one who passes 0, and nothing says so.

The gap matters because this shader has only two inputs that can go wrong on the material side: the coordinate that arrives in v_texCoord and the texel found there. The fragment shader writes the sampled texel straight to gl_FragColor, so a wrong coordinate and a wrong texture both just look like a wrong colour. Showing the coordinate itself, and the alpha that is otherwise only visible through blending, separates the two cases. That is a natural meaning for a parameter that already carries this name.

I define two bits, 1 for coordinates and 2 for alpha, and give them separate colour channels so that they compose without a precedence rule. Red and green carry the coordinate, blue carries the alpha, and a channel whose flag is off stays at zero. The output alpha is fixed at 1.0, so with ordinary alpha blending a transparent texel cannot hide the very value someone is trying to read.

Take a fragment at coordinate (0.25, 0.75) whose texel is (0.2, 0.4, 0.6, 0.5). Today flags 0, 1, 2 and 3 all write that texel. Afterwards 0 still writes it, 1 writes (0.25, 0.75, 0.0, 1.0), 2 writes (0.0, 0.0, 0.5, 1.0), and 3 writes (0.25, 0.75, 0.5, 1.0). The last is the combined view, with nothing lost from either single one.

Coordinates outside the 0 to 1 range are legitimate for repeating textures, so they need a deliberate treatment. Writing them directly would saturate at the ends and turn a tiled surface into flat colour. With fract, a u of 2.25 shows as 0.25 and a u of -0.25 as 0.75, which matches where a repeating texture is sampled. The price is that the view does not say which repeat a fragment lies in, and a coordinate of exactly 1.0 shows as 0.0. For spotting stretched, flipped or constant coordinates that is acceptable.

I could put the debug branches into the existing fragment string, or steer them with an extra uniform. Either would touch the shader that normal drawing depends on, and a uniform would add a test to every fragment for something fixed at construction. A second fragment source with preprocessor conditions leaves the ordinary one alone: when no known bit is set, the existing string is handed over unchanged. The defines go in front of the debug source, ahead of the precision block, where they are valid GLSL. The vertex shader needs no variant, because it already passes a_texCoord0 on.

The program therefore has to be assigned in the constructor instead of in the initializer. It remains a public final field of the same type, which matters because BackgroundRenderer constructs this class with 0 and disposes of the program through that field. Compilation still happens during construction, so the comment about needing a current GL context stays true, and the isCompiled check that follows covers the debug variants too, with the same exception and log.

There is one trap in render. It sets u_texture unconditionally, but in the coordinates-only variant nothing samples that uniform, so it is not active in the linked program. ShaderProgram is pedantic by default and throws IllegalArgumentException when asked to set a uniform it cannot find, so flag 1 alone would fail on the first mesh. I record at construction whether the chosen variant samples the texture and set the uniform only then. Asking the program with hasUniform would also work, but it would quietly swallow a genuinely missing sampler in the normal shader too, which today shows up as an exception.

I leave the texture binding as it is. In the coordinates-only view it is unnecessary but harmless, and keeping it means texture unit 0 ends up in the same state whatever the flags. The alpha view inherits an existing limit: a material with no diffuse attribute samples whatever unit 0 last held, so its blue channel says nothing about that material. Bits beyond the two stay ignored, because the constructor accepts any int today and rejecting some would be a new failure. I mask them off before deciding about the sampler, so 4 behaves as 0 and 5 as 1.

A test needs a GL context, so it probably has to draw into a small frame buffer. It should pin the four combinations above against a known texel, allowing for eight-bit rounding, and should draw at least one mesh with flag 1 alone, since that is where the missing uniform would bite. A case with 4 should match 0, and a coordinate beyond 1.0 should confirm the wrapping.

@@ -3,6 +3,8 @@
  * a_position by u_world, then u_projection, and passes a_texCoord0 on; the fragment shader samples
  * u_texture at that point. begin stores the camera and binds the program, render sets the
  * matrices, binds the texture to unit 0 and draws the mesh part, and end unbinds the program.
+ * Debug flags given to the constructor swap the fragment shader for one that shows the texture
+ * coordinates, the texture's alpha, or both, as colours.
  */
 package render.shader2;
 
@@ -18,18 +20,55 @@
 
 public class TexturedShader implements Shader {
 
+	/**
+	 * Debug flag: shows the texture coordinates, u as red and v as green, each wrapped to 0..1 the
+	 * way a repeating texture wraps them.
+	 */
+	public static final int DEBUG_TEX_COORDS = 1;
+	/**
+	 * Debug flag: shows the alpha of the sampled texel as blue. Can be combined with
+	 * {@link #DEBUG_TEX_COORDS}.
+	 */
+	public static final int DEBUG_ALPHA = 1 << 1;
+
 	private static final String vertex = "#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nattribute vec3 a_position;                                                         \nattribute vec3 a_normal;                                                           \nattribute vec3 a_tangent;                                                          \nattribute vec2 a_texCoord0;                                                        \nattribute vec2 a_texCoord1;                                                        \nattribute vec2 a_texCoord2;                                                        \nattribute vec2 a_texCoord3;                                                        \nattribute vec2 a_texCoord4;                                                        \nattribute vec2 a_texCoord5;                                                        \nattribute vec2 a_texCoord6;                                                        \nattribute vec2 a_texCoord7;                                                        \nattribute vec2 a_texCoord8;                                                        \nattribute vec2 a_texCoord9;                                                        \nattribute vec4 a_color;                                                \nvarying vec2 v_texCoord;                                               \nuniform mat4 u_world;                                                  \nuniform mat4 u_projection;                                             \nvoid main() {                                                          \n    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n    v_texCoord = a_texCoord0;                                          \n    gl_Position = u_projection * worldPos;                             \n}";
 
 	private static final String fragment = "#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nvarying vec2 v_texCoord;                                               \nuniform sampler2D u_texture;                                           \nvoid main() {                                                          \n    gl_FragColor = texture2D(u_texture, v_texCoord);                   \n}                                                                      \n";
 
+	// Used instead of fragment when a debug flag is set; fragmentFor puts the defines in front.
+	// The output is opaque, so blending does not hide the values shown.
+	private static final String debugFragment = "#ifdef GL_ES\n"
+			+ "    precision highp float;\n"
+			+ "#endif\n"
+			+ "varying vec2 v_texCoord;\n"
+			+ "uniform sampler2D u_texture;\n"
+			+ "void main() {\n"
+			+ "    vec3 color = vec3(0.0);\n"
+			+ "#ifdef texCoordsFlag\n"
+			+ "    color.rg = fract(v_texCoord);\n"
+			+ "#endif\n"
+			+ "#ifdef alphaFlag\n"
+			+ "    color.b = texture2D(u_texture, v_texCoord).a;\n"
+			+ "#endif\n"
+			+ "    gl_FragColor = vec4(color, 1.0);\n"
+			+ "}\n";
+
 	/**
 	 * The program is compiled at construction, which needs a current GL context.
 	 */
-	public final ShaderProgram program = new ShaderProgram(vertex, fragment);
+	public final ShaderProgram program;
 	public Camera camera;
+	// False only when the texture coordinates alone are shown.
+	private final boolean samplesTexture;
 
 
+	/**
+	 * @param debugFlags 0 to draw the texture, or any of the DEBUG_ flags; other bits are ignored.
+	 */
 	public TexturedShader(int debugFlags) {
+		int knownFlags = debugFlags & (DEBUG_TEX_COORDS | DEBUG_ALPHA);
+		samplesTexture = knownFlags != DEBUG_TEX_COORDS;
+		program = new ShaderProgram(vertex, fragmentFor(knownFlags));
 		// Throws with the compiler log if compiling failed.
 		if (!program.isCompiled()) throw new GdxRuntimeException(program.getLog());
 
@@ -76,8 +115,9 @@
 			textureDescription.texture.bind(0);
 		}
 
-		// A sampler uniform takes a texture unit number, not a texture handle.
-		program.setUniformi("u_texture", 0);
+		// A sampler uniform takes a texture unit number, not a texture handle. Where the program
+		// does not sample, the uniform is not active and setting it could throw.
+		if (samplesTexture) program.setUniformi("u_texture", 0);
 
 		// Draws only this part's range, size elements from offset, with its own primitive type.
 		renderable.meshPart.mesh.render(program, renderable.meshPart.primitiveType, renderable.meshPart.offset, renderable.meshPart.size);
@@ -93,4 +133,13 @@
 	public void dispose() {
 		program.dispose();
 	}
+
+	private static String fragmentFor(int knownFlags) {
+		if (knownFlags == 0) return fragment;
+
+		StringBuilder source = new StringBuilder();
+		if ((knownFlags & DEBUG_TEX_COORDS) != 0) source.append("#define texCoordsFlag\n");
+		if ((knownFlags & DEBUG_ALPHA) != 0) source.append("#define alphaFlag\n");
+		return source.append(debugFragment).toString();
+	}
 }
